Once the centers are computed, a caller cannot tell whether a slot describes a basic or an acid center without parsing the label's prefix. That fails whenever the label stays null for an unmatched code. It also makes an atom that is both basic and acid awkward to read, since it fills two slots. Each slot should carry its kind directly, and callers should be able to ask for it.

The class reports centers through two parallel arrays, centerType and centerIndex, that assignCenters fills slot by slot. For each atom it runs two independent tests. A basic center is marked by a nonnegative code in pkaBasicType[i][0]. An acid center is marked by pkaAcidType[i][5] being anything other than -1. Both tests write centerIndex[centerCount1] = i, so one atom can take two consecutive slots. Nothing else records which test produced a slot. The only hint is the label text, "N-BASIC,..." versus "NH-ACID,...", and the assign methods leave that text null for many codes: a carbon basic code other than 250, an acid atomType of -1, and others. For such a slot the kind is simply lost.

I want a third parallel array, centerIsAcid, sized like the other two and set at the same two points where centerIndex is written. It is false in the basic branch and true in the acid branch. A protected isAcidCenter(k) gives subclasses such as pKaParameters, and code in the same package such as the existing test, a direct answer. Parsing the prefix is the alternative the labels suggest, but it cannot work for null slots. It would also couple callers to label wording that the table comments already treat as fragile. Splitting the output into separate basic and acid arrays would break the existing loop over getCenterCount() and the meaning of centerIndex, so I keep the single slot numbering and only add the flag.

The flag is written right next to centerIndex, before the element or acid-kind dispatch. It therefore follows centerIndex exactly, including one quirk: a basic atom of an element not handled here writes its slot without advancing centerCount1, and the next write overwrites it. The array is allocated with centerCount, like the others, so it is rebuilt on every calcpKaCenters call. Before the first call it is null, just as centerType and centerIndex are, and I document that isAcidCenter is only valid after calcpKaCenters for k below getCenterCount(). Labels, indices, counts and slot order stay as they are. The change only adds information.

Take an oxygen that passes both tests. It gets a basic slot k and an acid slot k+1, both with centerIndex equal to that atom. Today a caller sees two labels and has to read their prefixes. With the flag, isAcidCenter(k) is false and isAcidCenter(k+1) is true. Now take a carbon whose basic code is not 250. Today its slot has a null centerType and no way to tell that it came from the basic test. With the flag, isAcidCenter(k) returns false even though the label is null.

A test should pin down a few things. Every slot whose label starts with "-BASIC" after the element prefix reports false, and every "-ACID" slot reports true. When an atom appears twice in consecutive slots, the first is basic and the second acid. A second calcpKaCenters call yields flags that match the fresh arrays.

@@ -315,6 +315,20 @@
         return centerCount;
     }
 
+    /**
+     * Parallel to centerType and centerIndex: true when slot k was filled by the acid test, false
+     * when it was filled by the basic test. The kind is known even when the label stays null.
+     */
+    protected boolean[] centerIsAcid;
+
+    /**
+     * Tells whether slot k describes an acid center (true) or a basic one (false). Only valid
+     * after calcpKaCenters, for 0 <= k < getCenterCount().
+     */
+    protected boolean isAcidCenter(int k) {
+        return centerIsAcid[k];
+    }
+
     //calculation
     protected void calcpKaCenters() {
         // Recomputes every center from scratch each time it is called, replacing the previous
@@ -342,10 +356,12 @@
         countCenters();
         centerType = new String[centerCount];
         centerIndex = new int[centerCount];
+        centerIsAcid = new boolean[centerCount];
         for (int i = 0; i < atomCount; i++) {
             // A nonnegative code in column 0 marks the atom as a basic center.
             if (pka.pkaBasicType[i][0] >= 0) {
                 centerIndex[centerCount1] = i;
+                centerIsAcid[centerCount1] = false;
                 // The atomic number selects the element table: 7 is nitrogen, 15 phosphorus, 8
                 // oxygen, 16 sulfur, 6 carbon.
                 int atomAtomicNum = pka.atomArray[i].getAtno();
@@ -371,6 +387,7 @@
             acidType = pka.pkaAcidType[i][5];
             if (acidType != -1) {
                 centerIndex[centerCount1] = i;
+                centerIsAcid[centerCount1] = true;
                 // acid kinds: 1 OH, 2 NH, 3 SH, 4 CH, 5 XH
                 if (acidType == 2) {
                     assignNhAcidCenter(i, centerCount1);
